When the store editing screen talks to the server and something goes wrong, it leaves no trace. A failed detail load, a failed status change, or a submit rejected with a non-200 code all fail silently. The user sees a form that never fills, a dialog that never closes, or a "完成" button that does nothing. Unreadable replies only reach a bare stack trace with no context. Each failure should leave a log entry saying which request failed, for which store, and with what code or reply. What the user sees must not change.

Three requests go out for one store. sendRequest loads the details, sendOkRequest posts the edited store, and sendStopStore toggles the status. Their failure paths give little or no diagnosis. sendRequest has an empty onFailure. sendStopStore's onFailure is empty too, and a non-200 code there falls straight through the `if (code.equals("200"))` with no else. sendOkRequest closes the screen on "200", but any other code does nothing at all, and its own comment says so. All three catch blocks call only e.printStackTrace(). The trace carries no store id and no reply text, and it does not go through the platform log under a tag anyone can filter on.

What a user sees in each case is ambiguous. If the detail request fails, `store` stays null and the submit handler breaks out at its first check, so the "完成" button looks broken. If the status request fails, the dialog stays open with no explanation. A developer looking at a device log today sees nothing that links any of this to a server reply.

I want a single class-level tag and calls to android.util.Log at the exact points where the code already decides that something went wrong. I prefer this to adding toasts. Toasts would change what the user sees, and sendOkRequest's silent non-200 branch is documented behaviour I don't want to change here. I also won't fold it into showShortToast or a shared helper, because BaseActivity lives elsewhere and is probably shared by sibling screens. The import goes between android.text and android.view to keep the import block ordered.

In sendRequest, the non-200 branch gets a warning with the store id, the code and the reply before it parses data.error and toasts it as before. That reply is an error envelope, so logging it is fine. The JSONException catch is different, because it can fire on a 200 reply whose body is the whole store record, brand fields included. So I log the store id, the reply length and the exception there, and keep the body out of the log. The empty onFailure gets an error entry with the failure string and the HttpException, which carries the stack.

sendOkRequest gains an else on the code check that only logs a warning. Nothing is shown and the screen stays open, so the existing comment about other codes stays true. Its onFailure logs before the toast, so the toast text is unchanged. The submit reply is not the store record, so logging it on a parse failure is fine. sendStopStore gains the same else with a warning that also names the requested newStatus. Its parse failure and its onFailure both log with newStatus as well, so a stuck dialog can be tied to the transition that was attempted. The comment saying the dialog closes only on success still holds.

Some details need care. Log.e accepts a null throwable, so the `e` passed to onFailure needs no guard, even though sendOkRequest's own code treats it as possibly null. In every success callback `s` is declared before the try, so the catch blocks can use it. `code`, however, is only in scope inside the try, which is why the catch messages don't mention it. No request token goes into any message. Every existing printStackTrace in these three callbacks is replaced by a Log.e carrying the same exception, so nothing is lost.

Two examples show the difference. Suppose the detail request for store id "42" gets {"code":"500","data":{"error":"门店不存在"}}. Today the user sees the toast and the log shows nothing. Afterwards the toast is the same and a warning records id 42, code 500 and that reply. Now suppose submit gets {"code":"401","data":{}}. Today nothing happens anywhere. Afterwards the screen still stays open with no toast, and the log holds a warning naming store 42 and code 401. If the detail reply is an HTML error page, the new error entry names store 42, gives the reply length and includes the JSONException.

A test should stub the three endpoints with non-200 codes, malformed bodies and transport failures. It should check that one tagged entry appears per failure, and that toasts, finish() and dialog dismissal behave exactly as they do now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,11 @@
 import org.json.JSONObject;
 
 public class EditStoreActivity extends BaseActivity{
+
+    /**
+     * Log tag for failures of the detail, submit and status requests.
+     */
+    private static final String TAG = "EditStoreActivity";
 
 
     private TextView tv_storecity;
@@ -280,6 +286,7 @@
                     }else {
                         // On a non-200 code the message is read from data.error and shown as a
                         // toast.
+                        Log.w(TAG, "store detail request for id " + storeid + " returned code " + code + ": " + s);
                         String data=obj.getString("data");
                         JSONObject obj2=new JSONObject(data);
                         String error=obj2.getString("error");
@@ -287,12 +294,16 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply may hold the whole store record, so only its length is logged.
+                    Log.e(TAG, "cannot parse store detail reply for id " + storeid
+                            + " (length " + (s == null ? 0 : s.length()) + ")", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Without this entry a failed load only shows as a form that never fills.
+                Log.e(TAG, "store detail request for id " + storeid + " failed: " + s, e);
             }
 
         });
@@ -428,13 +439,17 @@
                         String data=obj.getString("data");
                         JSONObject obj2=new JSONObject(data);
                         finish();
+                    }else {
+                        // Nothing is shown to the user here; the code and reply are only logged.
+                        Log.w(TAG, "submit for store " + storeid + " returned code " + code + ": " + s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse submit reply for store " + storeid + ": " + s, e);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "submit for store " + storeid + " failed: " + s, e);
                 // A failure shows the exception message when there is one, otherwise the response
                 // string.
                 if (e != null) {
@@ -485,15 +500,19 @@
                             alertDialog.dismiss();
                             tv_stop.setText("停运该门店");
                         }
+                    }else {
+                        // The dialog stays open; the log records which transition was refused.
+                        Log.w(TAG, "status change of store " + storeid + " to " + newStatus
+                                + " returned code " + code + ": " + s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse status reply for store " + storeid + " to " + newStatus + ": " + s, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Log.e(TAG, "status change of store " + storeid + " to " + newStatus + " failed: " + s, e);
             }
         });
     }
